The company insert and the company update in the DAO each spell out the same eight positional column bindings: the two key columns, the two converted maps with their null rules, the three string timestamps and the primitive local update time. The only real difference is that the update adds its two WHERE keys afterwards. Any change to a company column or to its null handling now has to be made twice and kept in the same order by hand. There should be one place that decides how a company's columns are bound. What gets written for any company must not change.

Both company adapters are built in the constructor. The insertion adapter's bind writes parameters 1 to 8 for `INSERT OR REPLACE INTO company (companyId, userId, properties, images, createdAt, updatedAt, localUpdatedAt, deletedAt)`. The update adapter's bind writes the same parameters 1 to 8 for the SET list of `UPDATE OR REPLACE company`. It then binds parameters 9 and 10 again with companyId and userId for the WHERE clause. The body that covers parameters 1 to 8 is the same in both adapters. The properties/images comment and the localUpdatedAt comment appear only in the insert copy, which shows how easily the copies drift. The duplicated part is the real job of this class: how a company row maps onto SQL parameters.

The duplication exists because the two statements come from different adapter base classes. One is EntityInsertionAdapter and the other is EntityDeletionOrUpdateAdapter. Each anonymous subclass has its own bind override, so nothing shares the mapping. Both overrides get the same pair of arguments, though: a SupportSQLiteStatement and a Company. Both also bind the same columns at the same positions. The column lists in the two query texts have the same order, which is why one mapping fits both.

I want one private instance method on the DAO that binds parameters 1 to 8 of a company. Each adapter's bind then calls it. The update adapter still follows it with its two key binds. The anonymous adapters are inner classes of the DAO, so they can call an outer instance method directly. That method can use __conv, which a field initializer sets before the constructor body creates the adapters. The insert bind becomes a single call. The update bind becomes that call plus the unchanged comment and the bindLong(9, ...) and bindLong(10, ...) lines.

Inside that method, five of the eight parameters follow the same pattern: compute a String that may be null, then call bindNull or bindString on the same index. Writing out that if/else five times would leave most of the duplication in place. A small static helper that takes the statement, an index and a String removes it. For the two map columns, the existing ternary (null map gives null, otherwise the converter's result) becomes the argument to that helper. That keeps both rules the comment states: a null map never reaches the converter, and a null result from the converter still binds NULL. The comment moves to the new method. The localUpdatedAt comment moves with it, since bindLong(7, ...) still needs that explanation.

Another approach the code might suggest is to make one adapter reuse the other adapter's object, for example by calling the insertion adapter's bind from the update adapter. That ties one anonymous class to another's internals. It also depends on the type of the field, which only exposes the base class's bind. A private method on the DAO is the simplest shared point, and both adapters can reach it the same way. I also considered a loop over a table of column accessors. That would hide the positional order that the query strings depend on, and it would be harder to read than eight explicit lines.

I am leaving the form property adapter's bind alone. Its string timestamps sit at positions 5 to 7 and could use the same nullable-string helper. However, its properties column deliberately passes the value to the converter with no null short-circuit, and it has no second statement copying it. The duplication being fixed is between the two company statements. The helper for nullable strings is general enough to be used there later if someone wants to.

The constructor comment above the insertion adapter says the order of bind calls must match the column list in the query text. That is still the constraint, but the bind calls now live in the shared method. So I will reword the comment to say the shared binder's order has to match the column list of both company statements. The update adapter's comment about parameters 9 and 10 stays true as written. Those two binds stay in place with the same values, and the SET list still rewrites every column, including both keys.

For a concrete case, take a company with companyId 5, userId 2, a null properties map, a non-null images map, createdAt null, updatedAt "2024-01-01", localUpdatedAt 100 and deletedAt null. Today the insert binds 1 to 5, 2 to 2, 3 to NULL without calling convertMap, 4 to whatever convertMapTypeStringString returns for the map, 5 to NULL, 6 to "2024-01-01", 7 to 100 and 8 to NULL. The update binds exactly those values and then 9 to 5 and 10 to 2. With the shared method, the insert makes the same eight binds in the same order. The update makes the same ten.

A second case covers the converter returning null for a non-null map. Today the `_tmp3 == null` check turns that into bindNull(3). After the change, the ternary passes null to the nullable-string helper, which also calls bindNull(3). So a non-null map that converts to null still ends up as SQL NULL, in both statements.

One small difference is in how the getters are called, not in the result. Today each string timestamp getter is called twice when its value is non-null: once in the null test and once for bindString. The helper receives the value once. These getters are probably plain field accessors on the DTO, so nothing observable changes. The converters are still called at most once per map per statement, as they are now. Nothing in the query texts, the column order or the stored string forms changes. The database also still builds the DAO through the same constructor, and getRequiredConverters still returns the same empty list.

A test should pin down that a company written through insertCompany and read back through getCompanyById gives identical field values. It should cover the null-map, null-timestamp and non-null-timestamp combinations from the examples. It should then call updateCompany with changed properties, images and timestamps on the same keys and check that the row read back reflects every column. That confirms the update adapter still binds all ten parameters, including its WHERE keys after the shared eight. A third case should update a company whose keys match no row. Reading by those keys should still return null, as it does today.

The statements still do not list their columns next to the bind code, so the shared binder has to stay in the order of the column lists in the two query strings. The reworded comment states this. Having one place to maintain is the point of the change: adding a company column later means updating both query strings and a single mapping.

@@ -57,8 +57,8 @@
   // Builds all three adapters once, each tied to the same database as the read and delete paths.
   public CompanyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // Binds all eight columns by position, so the order of bind calls must match the column list
-    // in the query text.
+    // Binds all eight columns by position through the shared company binder, whose bind order
+    // must match the column list in the query text of both company statements.
     this.__insertionAdapterOfCompany = new EntityInsertionAdapter<Company>(__db) {
       @Override
       public String createQuery() {
@@ -67,40 +67,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Company value) {
-        stmt.bindLong(1, value.getCompanyId());
-        stmt.bindLong(2, value.getUserId());
-        // A null map is bound as SQL NULL without calling the converter; a non-null map is bound
-        // as the converter's string, and a null result from the converter also binds NULL.
-        final String _tmp3 = value.getProperties() == null ? null : __conv.convertMap(value.getProperties());
-        if (_tmp3 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp3);
-        }
-        final String _tmp4 = value.getImages() == null ? null : __conv.convertMapTypeStringString(value.getImages());
-        if (_tmp4 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp4);
-        }
-        if (value.getCreatedAt() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getCreatedAt());
-        }
-        if (value.getUpdatedAt() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getUpdatedAt());
-        }
-        // localUpdatedAt comes from a primitive long getter, so it is never bound as NULL, unlike
-        // the string timestamps around it.
-        stmt.bindLong(7, value.getLocalUpdatedAt());
-        if (value.getDeletedAt() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDeletedAt());
-        }
+        __bindCompany(stmt, value);
       }
     };
     // SET rewrites every column, including both key columns, from the same object, and WHERE picks
@@ -115,36 +82,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Company value) {
-        stmt.bindLong(1, value.getCompanyId());
-        stmt.bindLong(2, value.getUserId());
-        final String _tmp3 = value.getProperties() == null ? null : __conv.convertMap(value.getProperties());
-        if (_tmp3 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp3);
-        }
-        final String _tmp4 = value.getImages() == null ? null : __conv.convertMapTypeStringString(value.getImages());
-        if (_tmp4 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp4);
-        }
-        if (value.getCreatedAt() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getCreatedAt());
-        }
-        if (value.getUpdatedAt() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getUpdatedAt());
-        }
-        stmt.bindLong(7, value.getLocalUpdatedAt());
-        if (value.getDeletedAt() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDeletedAt());
-        }
+        __bindCompany(stmt, value);
         // Parameters 9 and 10 repeat the key values for WHERE: with companyId 5 and userId 2 the
         // row where companyId is 5 and userId is 2 gets companyId 5 and userId 2 again, so this
         // path never moves a row to new keys.
@@ -199,6 +137,23 @@
         }
       }
     };
+  }
+
+  // Binds parameters 1 to 8 of a company in the column order shared by the insert and the update
+  // statement; the update binds its two WHERE keys after these.
+  private void __bindCompany(SupportSQLiteStatement stmt, Company value) {
+    stmt.bindLong(1, value.getCompanyId());
+    stmt.bindLong(2, value.getUserId());
+    // A null map is bound as SQL NULL without calling the converter; a non-null map is bound
+    // as the converter's string, and a null result from the converter also binds NULL.
+    __bindNullableString(stmt, 3, value.getProperties() == null ? null : __conv.convertMap(value.getProperties()));
+    __bindNullableString(stmt, 4, value.getImages() == null ? null : __conv.convertMapTypeStringString(value.getImages()));
+    __bindNullableString(stmt, 5, value.getCreatedAt());
+    __bindNullableString(stmt, 6, value.getUpdatedAt());
+    // localUpdatedAt comes from a primitive long getter, so it is never bound as NULL, unlike
+    // the string timestamps around it.
+    stmt.bindLong(7, value.getLocalUpdatedAt());
+    __bindNullableString(stmt, 8, value.getDeletedAt());
   }
 
   @Override
@@ -489,6 +444,15 @@
     return _entity;
   }
 
+  // Binds SQL NULL at the given position for a null value, and the string itself otherwise.
+  private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   // Reports no converter classes for Room to provide; the two converter fields in this class are
   // created directly.
   public static List<Class<?>> getRequiredConverters() {
